The car brand picker always shows every letter group and every brand, so a user who knows the name still has to scroll and open groups to find it. Let the screen narrow the list by typed text. Brands whose name contains the text, in any letter case, should stay, and typing a group's letter should keep that whole group. Letters with nothing left should disappear, and the matching part of a name should stand out. Reading a row by its position must give the brand on screen. Without any text, the list must behave as it does today.

The adapter answers every question straight from firstKey and brandList. The group count is the size of firstKey, the child count is the size of the inner list at that index, and getGroup, getChild and both row builders index the same two fields. What the caller supplies is therefore exactly what appears, and nothing in between can leave a row out. That is why a user cannot narrow the list today.

A screen could filter on its own by building reduced lists and handing them to setData. I don't want that, because it would have to keep the full lists aside, keep the two lists parallel while dropping empty letters, and rebuild everything when the brands change. The adapter already owns the pairing between a letter and its brands, so the narrowing belongs here.

The main design choice is to separate what the caller supplies from what is displayed. firstKey and brandList stay as the source, and shownKeys and shownBrands are what every count, lookup and row reads. When no query is set, the displayed fields point at the very same list objects as the source. A caller that changes its lists in place then sees the same thing as before, since no copy stands between it and the rows.

CarBrandFragment builds the adapter from its firstKeyList and brandListList, so that by-reference behaviour matters. The lists are probably filled after the adapter is constructed, followed by notifyDataSetChanged. With an active query the displayed lists are copies, so they must be rebuilt when the source changes. I override notifyDataSetChanged to rebuild first and then call the superclass, which means callers keep the routine they already have.

setData rebuilds the displayed lists as well, because today its new lists take effect immediately, even before any notification. It still does not notify by itself, and its comment goes on saying so. The query survives a swap of data: if the brands reload while text is in the search field, the screen should keep showing matches for that text, not jump back to the full list.

Matching has two rules. A brand stays if its name contains the query, ignoring case. In addition, if the query equals the group's letter, the whole group stays, because many brand names are written in characters that do not contain the letter they are filed under. Without the second rule, typing the letter printed on the header could produce an empty list, which would look broken.

For the case-insensitive search I use regionMatches at each possible start instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the index found would not fit the original name. The same index marks the match in the row, so it has to be valid in the name as displayed. A null name simply never matches by text, and a query longer than the name makes the loop run zero times.

Take the keys A, B and C with the brands A1 and A2, then B1, then C1 and CB2. Under the present lines there are three groups, and getChild(0, 0) is always A1. With the query "a2", the new lines give one group, A, with one child, and getChild(0, 0) returns A2. With the query "b", group A drops out, B stays whole because its key equals the query, and C keeps only CB2, so the group count is 2.

Group ids need care. getGroupId currently returns the position, which is fine while positions never shift. Under the query "b" the letter B moves from position 1 to position 0. The platform's expandable list looks up its expanded groups again by id after a data change, so a plain position would hand the open state of A to B. I keep the source index of each displayed group and return that, so B reports 1 and C reports 2. Without a query the id is still the position.

The adapter cannot open or close groups, because the list view holds that state. A letter that drops out and later returns will probably come back collapsed, and matches inside closed groups stay closed until something expands them. I state this in the comment on the new method and leave it to the screen, as pushing a reference to the list view into the adapter would be a much larger entanglement for little gain.

The other thing a caller must know is that positions count visible rows once a query is set. A click handler that indexes its own brand lists with the reported positions would pick the wrong brand, A1 instead of A2 in the first example. Reading the row through getChild is correct in both modes. How the fragment resolves its clicks still has to be checked before it starts passing a query, but until then nothing changes for it.

In the child row I put the matching part of the name in bold. A style span is enough, needs no new colour resource and works with whatever text colour the row layout uses. The text is set each time a row is bound, so a recycled row cannot keep bold from an earlier query. When the name does not contain the query, as can happen in a group kept by its letter, the plain string goes in. The icon address continues to use the plain brand name.

I do the filtering synchronously on the calling thread. The platform's Filter class would move it to a worker, but the worker would then read lists that the caller may be editing in place on the main thread. A brand list is probably at most a few hundred names, so a direct pass on each keystroke is cheap and keeps the displayed lists consistent. If either source list is null, I skip filtering and let the existing null checks in the two count methods apply.

Tests should pin down the unfiltered case first: same counts, same objects, ids equal to positions, and an in-place addition visible after notifying. Then come the two example queries with their counts, children and ids, a query with no match giving zero groups, and a null or blank query restoring everything. One more should change the source lists while a query is active and notify, and another should call setData with a query set, both expecting the displayed rows to follow the new data.

@@ -4,11 +4,17 @@
  * reference, so a caller that edits them in place only needs notifyDataSetChanged, while setData
  * swaps in new lists. Group rows show the letter key in a common text layout set to title mode.
  * Child rows show the brand name and an icon loaded through ImageLoaderUtil. Both row types reuse
- * recycled views through holders stored in the view tag.
+ * recycled views through holders stored in the view tag. The mapping above changes while a query is
+ * set through filterBrands: the rows then come from filtered copies of the two lists, and positions
+ * count the visible rows only.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvaria.library.selectcarstyle1.R;
@@ -41,6 +48,23 @@
      * 品牌列表, 如:{布加迪，BNW，比亚迪}, {吉普, 捷豹, 东风}
      */
     private List<List<BrandListBean>> brandList;
+
+    /**
+     * Trimmed search text, empty when the list is not filtered
+     */
+    private String brandQuery = "";
+
+    /**
+     * The letters and brands on display: the caller's own lists without a query, filtered copies
+     * with one
+     */
+    private List<String> shownKeys;
+    private List<List<BrandListBean>> shownBrands;
+
+    /**
+     * Index in firstKey of every shown group, null when the list is not filtered
+     */
+    private List<Integer> shownSourceIndexes;
 
     private CarBrandFragment.BrandOnItemClick brandOnItemClick;
 
@@ -63,45 +87,70 @@
         this.activity = activity;
         this.firstKey = firstKey;
         this.brandList = brandList;
+        refreshShownRows();
     }
 
     /**
      * Replaces both references without notifying the list; call notifyDataSetChanged afterwards,
-     * and keep the two lists the same length.
+     * and keep the two lists the same length. A query set through filterBrands stays in force.
      */
     public void setData(List<String> firstKey, List<List<BrandListBean>> brandList){
         this.firstKey = firstKey;
         this.brandList = brandList;
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case; a group whose letter
+     * equals the query is kept whole, and groups without a match are hidden. Null or blank text
+     * shows everything again. While a query is set, read the tapped brand through getChild, since
+     * positions no longer match the caller's lists. The list view owns the expanded state, so a
+     * caller that wants the matches open has to expand the groups after this call.
+     *
+     * @param query
+     */
+    public void filterBrands(String query) {
+        brandQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its lists in place, so filtered copies are rebuilt first.
+        refreshShownRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
         // Returns 0 for a null or empty key list, so an adapter built before data arrives shows no
         // groups.
-        return firstKey != null && firstKey.size() != 0 ? firstKey.size() : 0;
+        return shownKeys != null && shownKeys.size() != 0 ? shownKeys.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only a null brandList is guarded; it must hold an entry for every group index, so it has
         // to stay the same length as firstKey.
-        return brandList != null ? brandList.get(groupPosition).size() : 0;
+        return shownBrands != null ? shownBrands.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return firstKey.get(groupPosition);
+        return shownKeys.get(groupPosition);
     }
 
     @Override
     public BrandListBean getChild(int groupPosition, int childPosition) {
 
-        return brandList.get(groupPosition).get(childPosition);
+        return shownBrands.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A filtered group keeps the id it has in the full list, so its expanded state follows the
+        // letter and not the position.
+        return shownSourceIndexes != null ? shownSourceIndexes.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -136,7 +185,7 @@
         }
         // The text is set on every call, including for recycled views, so a reused header never
         // keeps an old letter.
-        viewHolder.tvTitle.setText(firstKey.get(groupPosition));
+        viewHolder.tvTitle.setText(shownKeys.get(groupPosition));
         return convertView;
     }
 
@@ -153,12 +202,12 @@
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
 
-        String brandNameStr = brandList.get(groupPosition).get(childPosition).getBrandName();
+        String brandNameStr = shownBrands.get(groupPosition).get(childPosition).getBrandName();
         // The icon address is a fixed image path plus the raw brand name plus .png, so a brand
         // named A1 loads A1.png; the name is inserted without URL encoding.
         String url = "http://images.example/udata/brand_pic/" + brandNameStr + ".png";
         ImageLoaderUtil.loadNormal(activity, viewHolderChild.brandIconIv, url);
-        viewHolderChild.carBrandChildNameTv.setText(brandNameStr);
+        viewHolderChild.carBrandChildNameTv.setText(markQuery(brandNameStr));
         return convertView;
     }
 
@@ -168,6 +217,71 @@
         return true;
     }
 
+    /**
+     * Points the shown lists at the caller's lists, or at filtered copies while a query is set
+     */
+    private void refreshShownRows() {
+        if (brandQuery.length() == 0 || firstKey == null || brandList == null) {
+            shownKeys = firstKey;
+            shownBrands = brandList;
+            shownSourceIndexes = null;
+            return;
+        }
+        shownKeys = new ArrayList<String>();
+        shownBrands = new ArrayList<List<BrandListBean>>();
+        shownSourceIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < firstKey.size(); i++) {
+            List<BrandListBean> matches = matchGroup(firstKey.get(i), brandList.get(i));
+            if (!matches.isEmpty()) {
+                shownKeys.add(firstKey.get(i));
+                shownBrands.add(matches);
+                shownSourceIndexes.add(i);
+            }
+        }
+    }
+
+    private List<BrandListBean> matchGroup(String key, List<BrandListBean> brands) {
+        // Many names do not contain the letter they are filed under, so typing the letter itself
+        // keeps the whole group.
+        boolean wholeGroup = brandQuery.equalsIgnoreCase(key);
+        List<BrandListBean> matches = new ArrayList<BrandListBean>();
+        for (BrandListBean brand : brands) {
+            if (wholeGroup || findQuery(brand.getBrandName()) >= 0) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match of the query in the name, ignoring case, or -1
+     */
+    private int findQuery(String name) {
+        if (name == null || brandQuery.length() == 0) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - brandQuery.length(); start++) {
+            if (name.regionMatches(true, start, brandQuery, 0, brandQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the matching part in bold, or the plain name when there is no match
+     */
+    private CharSequence markQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + brandQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     final static class ViewHolder {
         TextView tvTitle;
         TextView tvLetter;
